The DICOM writer provider says yes to image types that a DICOM dataset cannot describe. Today it checks only the band count and the sample data type. As a result it accepts three colour samples squeezed into one 16-bit element (565 or 555 RGB), 2- and 4-bit packed pixels, and any colour space, such as YCbCr or a non-RGB three-band model.

Callers who ask `canEncodeImage` should get an honest answer. It should match what the format can carry: a sample layout that fits DICOM's bits-allocated rules, and a colour model that maps onto a DICOM photometric interpretation.

Today `canEncodeImage` looks at two things on the sample model. The band count must be 1, 3 or 4, and the data type must be 0, 1 or 2 (byte, unsigned short, short). Anything that passes both returns true. The javadoc even says outright that the colour model is not checked. Because of this, the provider promises support for image types whose pixels have no faithful DICOM encoding. Any caller that picks a writer through `ImageIO.getImageWriters` or checks `canEncodeImage` first is told the image is fine. The failure, or a silently wrong file, then probably comes much later inside the writer.

The first gap is sample layout. DICOM gives every sample of a pixel its own storage cell of Bits Allocated bits, and Bits Allocated is either 1 or a multiple of 8. A `SinglePixelPackedSampleModel` with several bands breaks this: it stores all of a pixel's samples in one data element. Take `TYPE_USHORT_565_RGB`. It has three bands with data type 1, so the present checks accept it, but red, green and blue share one 16-bit word with sizes 5, 6 and 5. No single Bits Allocated and Bits Stored pair describes that. A `MultiPixelPackedSampleModel` with a pixel bit stride of 2 or 4 has the same problem: one band of byte data passes today, yet 2 and 4 are not legal Bits Allocated values. A stride of 1, the bilevel case behind `TYPE_BYTE_BINARY`, is fine, since DICOM allows a Bits Allocated of 1.

A single-band `SinglePixelPackedSampleModel` is also harmless. It is one masked sample per element, such as 12 significant bits in an unsigned short, and that maps onto Bits Stored smaller than Bits Allocated. So the layout rule should be narrow. Packed single-pixel models pass only with one band, multi-pixel packed models pass only with a stride of 1, and every other sample model (component, banded, pixel-interleaved) passes unchanged. I will put this into a small private helper, `hasSupportedLayout`, and call it right after the data type test.

The second gap is the colour model. DICOM describes the meaning of the samples through the photometric interpretation. The interpretations that match the band counts this provider already accepts are these. One band is monochrome or palette colour. Three bands are RGB. Four bands are the ARGB and CMYK interpretations, which are retired in DICOM but still representable. So the colour model test is: an `IndexColorModel` is accepted only with one band, and for any other model the colour space type decides. A single band needs `ColorSpace.TYPE_GRAY`. Three bands need `TYPE_RGB`. Four bands need either `TYPE_RGB` with alpha or `TYPE_CMYK` without alpha. A three-band `TYPE_YCbCr` model, a three-band CMY model or a one-band model in some other one-component space is now refused. I also refuse a null colour model. A `ImageTypeSpecifier` built through its public constructor always has one, but a subclass might not, and refusing is better than having `getColorSpace` throw from inside a yes/no query.

I considered leaving YCbCr in, because DICOM has YBR interpretations. But the writer probably emits RGB samples as they stand. Accepting YCbCr would only be honest if the writer also tagged the dataset as YBR, and nothing in this provider can promise that. Keeping it out is the conservative answer. It can be widened later together with the writer.

I also considered checking `getSampleSize` for uniform sizes across bands instead of looking at the sample model class. That rejects 565 but still accepts 555 RGB, whose three 5-bit samples are uniform yet still share one 16-bit element. Component sample models always report the full data type size for every band, so a uniformity test adds nothing for them. Testing the packing directly says what DICOM actually cares about, which is one sample per storage cell.

For `IndexColorModel` I do not add a data type test. The data type test already runs first, and an index colour model is only compatible with byte or unsigned short transfer types anyway. I also do not add a separate `getNumComponents` check on component models, because the colour space type combined with the band count already pins the model down. The 4-band case still looks at `hasAlpha`, so that RGB with alpha and CMYK are the only two readings allowed.

Here are some concrete cases, old result first and new result second. `TYPE_USHORT_565_RGB` goes from true to false: it has three bands of data type 1, but its `SinglePixelPackedSampleModel` has three bands. A `TYPE_BYTE_BINARY` image with a 4-bit `IndexColorModel` (pixel bit stride 4) goes from true to false. The same type at 1 bit per pixel stays true. `TYPE_3BYTE_BGR` stays true: it has three byte bands in a pixel-interleaved model with an sRGB space, whose type is `TYPE_RGB`. `TYPE_4BYTE_ABGR` stays true as RGB with alpha. `TYPE_BYTE_GRAY`, `TYPE_USHORT_GRAY` and `TYPE_BYTE_INDEXED` stay true. `TYPE_INT_RGB` and `TYPE_INT_ARGB` stay false, as before, because of data type 3.

The order of the checks and their early results stay as they are. The band count test runs first, then the data type test, and both still return false in the same cases. The new tests only run on what survives them, so no type that is rejected today becomes accepted. The method still never throws for a specifier whose sample model it could read before.

Two comments become false and need mending. The method javadoc says the colour model is not checked, so it should instead list the layout and colour model rules. The file's opening comment says `canEncodeImage` screens by band count and sample data type only, so it should name the two new criteria. The inline comments inside the method stay true as written. The 3-band RGB and 1-band gray examples still pass the band count test, and the 2-band gray-plus-alpha case is still rejected there. The imports gain `ColorSpace`, `ColorModel`, `IndexColorModel` and the two packed sample model classes, all from the standard library.

Nothing else in the provider moves. The constructor, the output types, `createWriterInstance` and the shared `instance` that `DicomWriter`'s no-argument constructor passes on are untouched. So the writer still gets the same provider, and every specifier accepted today that maps to a real photometric interpretation is still accepted.

A test should pin down the transitions listed above. It should check that `canEncodeImage` is false for 565 RGB, 555 RGB and 4-bit packed indexed images. It should check that it stays true for byte binary, byte and ushort gray, byte indexed, 3-byte BGR and 4-byte ABGR. It should add a three-band byte `ComponentColorModel` in a YCbCr space, which must now be false, and a four-band CMYK component model, which must be true. It should also cover a one-band unsigned short `SinglePixelPackedSampleModel` with a 12-bit mask and a gray model, which must stay true.

@@ -1,13 +1,18 @@
 /*
  * Describes a DICOM writer to javax.imageio: the constructor fills the inherited provider fields,
  * namely format name, suffix, MIME type, metadata format, paired reader and accepted output types.
- * canEncodeImage screens image types by band count and sample data type, and createWriterInstance
- * returns a DicomWriter tied to this provider. Output type classes are loaded by name through
- * loadClass, which turns a missing class into an unchecked error.
+ * canEncodeImage screens image types by band count, sample data type, sample layout and color
+ * model, and createWriterInstance returns a DicomWriter tied to this provider. Output type classes
+ * are loaded by name through loadClass, which turns a missing class into an unchecked error.
  */
 package fr.zentelor.imageio.dicom;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.util.Locale;
 
 import javax.imageio.ImageTypeSpecifier;
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Accepts 1, 3 or 4 bands with DataBuffer data type 0 (byte), 1 (unsigned short) or 2 (short).
-     * The color model is not checked.
+     * Accepts 1, 3 or 4 bands with DataBuffer data type 0 (byte), 1 (unsigned short) or 2 (short),
+     * stored one sample per data element (or as 1-bit packed pixels), and a color model that a
+     * DICOM photometric interpretation can express: gray or a palette for one band, RGB for three
+     * bands, and RGB with alpha or CMYK for four bands.
      */
     @Override
     public boolean canEncodeImage(ImageTypeSpecifier type) {
@@ -83,7 +90,47 @@
                 && dataType != 2
                 && dataType != 1)
             return false;
+        if (!hasSupportedLayout(sm))
+            return false;
+        return isSupportedColorModel(type.getColorModel(), numBands);
+    }
+
+    /**
+     * DICOM gives each sample its own cell of Bits Allocated bits, which is 1 or a multiple of 8.
+     * Several samples packed into one element, or 2- and 4-bit pixels, cannot be described.
+     */
+    private static boolean hasSupportedLayout(SampleModel sm) {
+        if (sm instanceof SinglePixelPackedSampleModel)
+            // One masked sample per element maps to Bits Stored below Bits Allocated; several
+            // samples sharing an element (565 or 555 RGB) do not.
+            return sm.getNumBands() == 1;
+        if (sm instanceof MultiPixelPackedSampleModel)
+            // Of the sub-byte depths only bilevel matches a legal Bits Allocated value.
+            return ((MultiPixelPackedSampleModel) sm).getPixelBitStride() == 1;
         return true;
+    }
+
+    /**
+     * Maps the color model onto a photometric interpretation: monochrome or palette color for one
+     * band, RGB for three bands, and ARGB or CMYK for four bands.
+     */
+    private static boolean isSupportedColorModel(ColorModel cm, int numBands) {
+        if (cm == null)
+            return false;
+        if (cm instanceof IndexColorModel)
+            return numBands == 1;
+        int csType = cm.getColorSpace().getType();
+        switch (numBands) {
+            case 1:
+                return csType == ColorSpace.TYPE_GRAY;
+            case 3:
+                return csType == ColorSpace.TYPE_RGB;
+            case 4:
+                return csType == ColorSpace.TYPE_RGB && cm.hasAlpha()
+                        || csType == ColorSpace.TYPE_CMYK && !cm.hasAlpha();
+            default:
+                return false;
+        }
     }
 
     @Override
